The game screen lets the player press every button the moment it appears. Login can be tapped before SDK init has reported back, or after init has failed. User centre and pay can be tapped before anyone has logged in. Each of these sends a call to the SDK in the wrong order, and pay even starts a real order for a player the SDK does not know yet.

The screen should only offer an action once the step it depends on has succeeded: login after init, user centre and pay after login. Exit must stay available at all times. Calling the activity's methods directly should keep working exactly as it does now.

Today onCreate builds a label and four buttons, hands each button a Runnable through addButton, and only then calls UnionSDK.getInstance().init. addButton creates the button, sets its text and click listener, adds it to the root and returns nothing. So onCreate keeps no handle on any button. Every button is enabled from the start and stays that way.

The init callback writes "SDK 已初始化" or the failure message into status and does nothing else. The login callback behaves the same way. Nothing on screen reflects whether the SDK is ready or whether a user is signed in. A player can tap 登录 while init is still running, and that login probably reaches the SDK before it has its configuration. The player can keep tapping it after "SDK 初始化失败" is already showing.

The other two actions are worse. 用户中心 calls getmUserCenterAdpater().showFloatWindowDetail() on the singleton. Before init, that adapter is probably not set up at all. Before login there is no user centre to show. 支付 builds a PayInfo with a fresh cp_order_id and amount 600 and passes it to pay. Before login, the SDK has no account to attach that order to, so the game creates orders that can only fail or end up orphaned.

The order of steps is fixed by the game's own flow: init, then login, then the things that need a user. The screen should enforce that order. Exit is the exception. Leaving has to work even when init failed, or the player has no clean way out.

Two places suggest themselves. One is inside login, pay and the user-centre lambda: track flags and refuse the call when a step is missing. The other is on the buttons: keep them disabled until the step they depend on succeeds. The first would change what the package-visible methods do. One caller builds the activity with setup() and then calls activity.login() directly. With a guard inside login, that call could become a no-op whenever init has not yet reported success, and the caller would get a different result than today. The class header also says these methods are package-visible so a test can call them directly. So the methods should stay unconditional, and the gating belongs on the buttons, which are the player's way in.

To gate the buttons I need to keep them. addButton will return the Button it creates, and the activity will hold loginButton, userCenterButton and payButton as package-visible fields next to status. That lets a test inspect their state the way it can inspect the label. Exit's button is still created through addButton, but its return value is ignored, because it is never disabled. Returning a value from a private method breaks no caller outside the class.

In onCreate the three gated buttons are disabled right after they are created, before setContentView and before init. The order matters. If the SDK calls the init callback synchronously from inside init, that callback enables loginButton. Disabling afterwards would undo it and leave the player stuck. Disabling first means whichever path init takes, its outcome is the last word. The existing comment about init coming last gets extended to say so.

The init onSuccess callback then enables loginButton. onFailure leaves it disabled, since without a working SDK a login attempt can only fail too. The login onSuccess callback enables userCenterButton and payButton. onFailure leaves them as they are. A failed attempt right after start leaves them disabled, which is what we want. A failed re-login after an earlier success probably does not end the earlier session in the SDK, so I won't take them away. The login button itself stays enabled after a successful login, so the player can switch account through the SDK's own login flow.

Here is an example. Start the activity and tap 支付 before anything returns. Today pay() runs at once and sends PayInfo with cp_order_id "game-<ms>" and amount 600 to the SDK. With the new lines the button is disabled and nothing is sent. Now let init report failure with message "timeout". Today the label reads "SDK 初始化失败: timeout" and 登录 still fires a login. Afterwards the label reads the same, but 登录 stays disabled, and only 退出 is usable. Next let init succeed and login succeed for account "abc". The label reads "已登录: abc" in both versions, and now 用户中心 and 支付 become enabled.

The direct callers are unaffected. login(), pay() and exit() still do exactly what they did. When a test calls login() and the SDK answers with success, the same callback also enables the user-centre and pay buttons, which is harmless and consistent. A test that drives the screen by calling performClick on a button probably still reaches the listener, because performClick does not check the enabled flag. Only real touches are filtered. The visible texts, the PayInfo contents, the exit behaviour and the order of SDK calls in onCreate all stay as they are.

One edge case is recreation, for example on rotation. onCreate runs again, the buttons start disabled again, and init is called again as it is today. Init's callback re-enables login, but pay and user centre wait for a new login, because the activity keeps no login state across instances. That is stricter than before but never unsafe. The other edge case is a login that succeeds before init reports, through a direct call. Pay and user centre then become enabled while login is still disabled. That can only happen through a direct call, and it reflects what the SDK actually reported.

A test should pin down several things. Right after setup(), 登录, 用户中心 and 支付 are disabled unless init has already reported success, and 退出 is enabled. A successful init enables only 登录. A failed init leaves all three disabled while the label shows the failure text. A successful login enables 用户中心 and 支付. The class header comment gets a sentence and the new button fields get a comment so that they describe the gating.

@@ -3,7 +3,8 @@
  * would. onCreate lays out a status label and four buttons, then starts SDK init. login, pay and
  * exit are package-visible, so a test can call them directly as well as through the buttons. Each
  * SDK callback writes its outcome into the status label, and the exit callback finishes the
- * activity when the player chooses to leave.
+ * activity when the player chooses to leave. The login, user centre and pay buttons only become
+ * usable once the step they depend on has succeeded; exit is usable throughout.
  */
 package com.example.game;
 
@@ -32,6 +33,16 @@
      */
     TextView status;
 
+    /**
+     * The buttons whose SDK calls need an earlier step to have succeeded. onCreate disables them
+     * before starting init: login is enabled once init succeeds, user centre and pay once login
+     * succeeds. The exit button is never disabled, so the player can always leave, even after a
+     * failed init.
+     */
+    Button loginButton;
+    Button userCenterButton;
+    Button payButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,33 +51,45 @@
         status = new TextView(this);
         status.setText("游戏主界面");
         root.addView(status);
-        addButton(root, "登录", () -> login());
-        addButton(root, "用户中心", () -> UnionSDK.getInstance().getmUserCenterAdpater().showFloatWindowDetail());
-        addButton(root, "支付", () -> pay());
+        loginButton = addButton(root, "登录", () -> login());
+        userCenterButton = addButton(root, "用户中心", () -> UnionSDK.getInstance().getmUserCenterAdpater().showFloatWindowDetail());
+        payButton = addButton(root, "支付", () -> pay());
         addButton(root, "退出", () -> exit());
+        // Until the SDK reports the step each of these depends on, only exit can be used; the init
+        // and login callbacks enable the rest.
+        loginButton.setEnabled(false);
+        userCenterButton.setEnabled(false);
+        payButton.setEnabled(false);
         setContentView(root);
-        // init comes last, after the label and buttons are on screen, so whichever callback it
-        // reports through has a label to write to.
+        // init comes last, after the label and buttons are on screen and the gated buttons are
+        // disabled, so whichever callback it reports through has a label to write to, and an
+        // enable it makes is not undone afterwards.
         UnionSDK.getInstance().init(this, new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject config) {
                 status.setText("SDK 已初始化");
+                loginButton.setEnabled(true);
             }
 
             @Override
             public void onFailure(String msg) {
+                // Login stays disabled: without a working SDK it could only fail as well.
                 status.setText("SDK 初始化失败: " + msg);
             }
         });
     }
 
-    private void addButton(LinearLayout root, String text, Runnable action) {
+    /**
+     * Returns the button it adds, so onCreate can keep the ones it enables later.
+     */
+    private Button addButton(LinearLayout root, String text, Runnable action) {
         Button button = new Button(this);
         button.setText(text);
         // The Runnable is captured per button, so each click runs only the action passed for that
         // button.
         button.setOnClickListener(v -> action.run());
         root.addView(button);
+        return button;
     }
 
     void login() {
@@ -74,10 +97,15 @@
             @Override
             public void onSuccess(UnionUserInfo user) {
                 status.setText("已登录: " + user.getUnion_user_account());
+                // A user now exists, so the actions that need one become usable.
+                userCenterButton.setEnabled(true);
+                payButton.setEnabled(true);
             }
 
             @Override
             public void onFailure(String msg) {
+                // User centre and pay keep their state: disabled if nobody has logged in yet, and
+                // left alone if a failed re-login comes after an earlier success.
                 status.setText("登录失败: " + msg);
             }
         });
